Images inserted into the external MediaStore collection carry a name, dates, MIME type, orientation, path and byte size, but no pixel dimensions. Galleries and pickers that read WIDTH and HEIGHT from the record get nothing until the file is rescanned, so layouts and aspect ratios come out wrong for freshly saved pictures. The inserter should record the image's width and height, read from the file itself, whenever the file can be decoded. When it cannot be decoded, for example because it is missing or in an unknown format, those columns should stay unset rather than hold made-up numbers.

Right now insertImageRecord fills a ContentValues with nine entries: TITLE and DISPLAY_NAME from the file name, DATE_TAKEN in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds, MIME_TYPE, the normalized ORIENTATION, DATA and SIZE from file.length(). Nothing describes the image's geometry, so anything that reads the row straight after the insert has no width or height and probably has to open the file itself or wait for a rescan. The inserter already has the path in hand, so it is the natural place to fill those columns.

The cheapest way to learn the dimensions is BitmapFactory with inJustDecodeBounds set. That parses only the header and fills outWidth and outHeight without allocating a Bitmap, which matters here because the pictures are probably full camera frames; panorama storage calls insertImage with "image/jpeg". Decoding the whole image just to read two integers would waste memory and time on every save. I could also pass width and height in from the caller, but that would mean a new signature, and the existing call insertImage(resolver, path, "image/jpeg", 1) has to keep compiling and behaving as it does today. Reading the file keeps insertImage's signature untouched and benefits every caller at once.

I put the decoding in its own private helper that returns an int pair, or null when the size is unknown. When decoding fails, outWidth and outHeight stay at -1, and decodeFile returns null for a missing file instead of throwing. So the helper treats any non-positive value as unknown, and the insert path only adds WIDTH and HEIGHT when the helper returns something. I don't want to write 0 or -1 into the table, because a consumer might take a zero-sized image at face value. Leaving the columns out matches how the record already behaves for a missing file: SIZE becomes 0 from file.length(), but nothing else is faked.

The stored dimensions are those of the encoded pixels, not those after the orientation is applied. MediaStore keeps ORIENTATION as a separate column, so a reader rotates as needed. Swapping width and height for 90 or 270 here would double-apply the rotation for any reader that already honours ORIENTATION. I'll say this in a comment next to the call so a later maintainer doesn't "fix" it. The orientation normalization itself stays exactly as it is: the caller's 1 is still stored as 0, and 45 or -90 still become 0.

The other parts are small. The ContentValues capacity hint goes from 9 to 11 to reflect the two new columns. The keys are MediaStore.MediaColumns.WIDTH and HEIGHT, referenced the same way the file already uses MediaColumns for DATE_ADDED. The import of android.graphics.BitmapFactory comes from the same Android framework the file already depends on. The null checks at the top of insertImageRecord still return before anything touches the file, so the helper never sees a null path. The result of resolver.insert is still passed back unchanged.

As examples, take a readable 4000×3000 JPEG at some path with orientation 90. Today the values hold the nine existing entries and no geometry. With the change they also hold WIDTH 4000 and HEIGHT 3000, while ORIENTATION remains 90. For a path that does not exist, today's values have SIZE 0 and the rest as usual. With the change, the helper sees outWidth -1, returns null, and the values are the same nine entries as before, with no WIDTH or HEIGHT.

A test should pin down three cases. A small valid JPEG written to a temp file should produce matching WIDTH and HEIGHT in the ContentValues the resolver receives; a mock resolver that captures the values works for this. A nonexistent path should produce values containing neither key. A rotated input should keep the raw, unswapped dimensions. The existing expectations for orientation normalization, the null-argument early return and the DATE_ADDED seconds conversion should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,7 +37,7 @@
         String name = file.getName();
 
         // Insert into MediaStore
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(11);
         // DATE_TAKEN stores milliseconds while DATE_ADDED and DATE_MODIFIED store seconds, hence
         // now/1000; e.g. 12,345 ms becomes 12.
         long now = System.currentTimeMillis();
@@ -45,6 +46,9 @@
                 orientation != 180 && orientation != 270) {
             orientation = 0;
         }
+        // Dimensions are those of the encoded pixels, before ORIENTATION is applied; readers
+        // rotate using the ORIENTATION column, so width and height are never swapped here.
+        int[] dimensions = decodeImageSize(path);
 
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
@@ -56,6 +60,12 @@
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         // File.length gives 0 when the file does not exist.
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        // Leave WIDTH and HEIGHT unset when the file cannot be decoded rather than storing
+        // a made-up size.
+        if (dimensions != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, dimensions[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, dimensions[1]);
+        }
 
         // The resolver's result, which may be null, is passed straight to the caller.
         result = resolver.insert(baseUri, values);
@@ -63,4 +73,21 @@
         return result;
     }
 
+    /**
+     * Reads the pixel dimensions of the image at path without decoding its pixels.
+     * Returns {width, height}, or null when the file is missing or cannot be decoded.
+     */
+    private static int[] decodeImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no Bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outWidth and outHeight stay at -1 when decoding fails.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
 }
